Plotting and clearing the category markers on the nearby map does far more work than the number of places calls for. Every marker decodes its icon from resources again, even though a category shares one picture. A second reply for a category draws its earlier places all over again on top of themselves. Switching a filter off walks every marker of every category. All of this happens while the user is tapping filters. Make showing and hiding a category cost only what that category needs, and give each loaded place entry at most one marker at a time. Icons, titles, positions and tap behaviour stay the same.

The work I care about sits in addMarkerToMap and clearMarkers. The first runs when a reply with places comes in and probably also when a filter is switched back on from memory; the second runs when a filter is switched off. The program lists this activity among the classes of its main tabs, so this is a screen people return to and not some rare corner. All of it very likely runs on the main thread, since it talks directly to the map and its markers, so wasted work here shows up as a sluggish tap.

The largest waste is the icon. Each pass that reaches the marker options calls BitmapDescriptorFactory.fromResource(iconMarker), so ten restaurants mean ten descriptors built from one and the same resource. The comment just above that call already says that a descriptor may go on being used with several markers. The code ignores its own advice, and it pays again each time a category is shown.

The second waste is in the reply handling. A reply's items are appended to resourceList.get(sType) and then the whole accumulated list is handed to addMarkerToMap, which adds a marker for every entry with a usable longitude. If a category receives two replies, the entries of the first are drawn twice. That is possible when a filter is switched off and on again before its first answer arrives, because the list is probably still empty then and a fresh request goes out.

Concretely, say the first reply for index 0 brings ten scenery places and the second brings ten more entries, all with a positive longitude. Under the present lines the first reply creates ten markers, and the second plots all twenty entries, so the map holds thirty markers and fromResource has been called thirty times. Under the new lines the first reply creates ten markers and the second only the ten that have none yet. That makes twenty markers and a single fromResource call, since all of them use the same picture.

The third waste is in clearMarkers. It copies the entire markers list, tests every element's attached object and type, and then calls markers.remove(marker), which searches the list from the front for each hit. With forty markers of which ten are hotels, hiding the hotels copies forty references, inspects forty markers and runs ten further searches. Grouped by type, the same tap takes one group out of a map and removes ten markers.

So I turn markers into a HashMap keyed by the resource type, whose values map each NearResource to the marker that shows it. That one structure serves both needs: clearMarkers can take a type's group in a single step, and addMarkerToMap can ask whether an entry is already on the map. Next to it I keep iconMap, from icon resource id to descriptor, filled the first time an id is needed. It can never hold more descriptors than there are distinct icon ids.

The inner map is an IdentityHashMap on purpose. I don't want to depend on how NearResource defines equality, nor on its fields staying put while it is a key. The question I am asking is whether this very list entry already has a marker, and identity answers exactly that. The consequence is that if the server sends the same place again in a second reply, it arrives as a new object and still gets its own marker. Merging such entries would mean deciding what makes two places the same, which is a different matter from avoiding repeated work, so I leave the contents of the list alone.

An obvious alternative is to pass only bean.getDatas() to addMarkerToMap. I decide against it for two reasons. The size of the list given to that method probably picks the zoom level, so passing a shorter list could change what the user sees. It also goes wrong if the category has been hidden between two replies: the earlier places would be missing, whereas the present code draws them again. Passing the whole list and skipping what is already shown handles both cases, because clearMarkers drops the group and with it any memory of those markers.

Another option is to keep the markers and toggle their visibility instead of removing and adding them. That would save even more, but the markers here may well be draggable, and a hidden marker would come back wherever it had been dragged, while today hiding and showing a category puts it back at its own coordinates. I prefer to keep removal. A related small effect does remain: if a marker has been moved and a further reply arrives, the place is no longer drawn a second time at its original spot.

The order inside the loop matters. The icon choice above the longitude check stores its result in iconMarker, a field that keeps its value between items, so the skip has to come after that choice. Otherwise an item of unknown type could pick up a different icon than it does now. Placing the lookup inside the xlng > 0 branch does that, and entries with a zero longitude still create nothing. A null type is harmless as well, since HashMap accepts a null key, and clearMarkers never asked for such markers before either.

On lifetime, the nearby comment also asks for recycle() once a descriptor is no longer used. The lines that create these descriptors keep no reference to them today, so nothing there could recycle them. With the change each one stays in use as long as its category can be shown again, so recycling in clearMarkers would be wrong. The few that exist are held by the activity instance and become collectable with it. I should still check on a device that a shared icon draws properly after its first group of markers has been removed.

A test should drive two replies for one category and count the markers added: ten and then ten, not ten and then twenty. It should hide a category, show it again and expect every place back exactly once, with its title and attached resource intact. It should also hide one type while another is displayed and see the other untouched, and hide a type that has no markers without failing. Counting descriptor creations per icon id would pin down the sharing.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -182,10 +184,18 @@
      */
     private int cur_count = 0;//当前进行总数
     /**
-     * Every resource marker plotted by addMarkerToMap. clearMarkers removes from the map and from
-     * this list together.
-     */
-    private List<Marker> markers = new ArrayList<>();//所有类型的标注，含屏幕外的
+     * Every resource marker now on the map, grouped by NearResource.getType. Inside a group the
+     * key is the resource instance itself, compared by identity, so addMarkerToMap can tell which
+     * list entries already have a marker. clearMarkers takes out a whole group and removes its
+     * markers from the map.
+     */
+    private HashMap<String, IdentityHashMap<NearResource, Marker>> markers = new HashMap<>();//所有类型的标注，含屏幕外的
+    /**
+     * Marker icons by mipmap id, filled by addMarkerToMap on first use. All markers with the same
+     * picture share one descriptor, so each picture is decoded once. The descriptors stay in use
+     * while a category can be shown again, so clearMarkers must not recycle them.
+     */
+    private HashMap<Integer, BitmapDescriptor> iconMap = new HashMap<>();//标注图标
 
     /**
      * The order matters. bind fills mapView before initMap uses it, and initMap sets aMap before
@@ -372,6 +382,21 @@
             }
             // 先过滤掉经度为0的位置
             if (xlng > 0) {
+                IdentityHashMap<NearResource, Marker> shown = markers.get(nearResource.getType());
+                if (shown == null) {
+                    shown = new IdentityHashMap<>();
+                    markers.put(nearResource.getType(), shown);
+                }
+                // A resource plotted by an earlier call keeps its marker. The check comes after
+                // the icon choice above, because iconMarker carries over to the next item.
+                if (shown.containsKey(nearResource)) {
+                    continue;
+                }
+                BitmapDescriptor icon = iconMap.get(iconMarker);
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.fromResource(iconMarker);
+                    iconMap.put(iconMarker, icon);
+                }
                 MarkerOptions markerOptions = new MarkerOptions()
                         // 标记的锚点。
                         .anchor(0.5f, 1)
@@ -389,12 +414,11 @@
                         // 你可以继续使用与多个Marker覆盖物，但是在不使用时，
                         // 请务必调用其recycle()方法进行资源回收。
 
-                        .icon(BitmapDescriptorFactory.fromResource(iconMarker));
+                        .icon(icon);
                 Marker marker = aMap.addMarker(markerOptions);
-                // onMarkerClick shows the resource attached here, and clearMarkers matches on its
-                // type.
+                // onMarkerClick shows the resource attached here.
                 marker.setObject(nearResource);
-                markers.add(marker);
+                shown.put(nearResource, marker);
             }
         }
     }
@@ -406,16 +430,13 @@
         // Only markers carrying a NearResource of the given type are removed, on screen or off
         // (getMapScreenMarkers gives the visible ones alone). The own-location marker is not kept
         // in markers, so it stays.
-        List<Marker> allMarkers = new ArrayList<>(markers);
-        // Loops over a copy, so removing from markers inside the loop does not shift the indexes
-        // being walked.
-        for (int i = 0; i < allMarkers.size(); i++) {
-            Marker marker = allMarkers.get(i);
-            Object object = marker.getObject();
-            if (object instanceof NearResource && type.equals(((NearResource) object).getType())) {
-                marker.remove();
-                markers.remove(marker);
-            }
+        IdentityHashMap<NearResource, Marker> shown = markers.remove(type);
+        // No group means that nothing of this type is on the map.
+        if (shown == null) {
+            return;
+        }
+        for (Marker marker : shown.values()) {
+            marker.remove();
         }
     }
 
@@ -646,7 +667,9 @@
                     for (NearResource nearResource : bean.getDatas()) {
                         resourceList.get(sType).add(nearResource);
                     }
-                    // The whole accumulated list is plotted, not only the new items.
+                    // The whole accumulated list is passed, because its size sets the zoom and
+                    // the category may have been cleared since the last reply. Items that still
+                    // have a marker are skipped there.
                     addMarkerToMap(resourceList.get(sType));
                 }
             }
